Tapping apply again while a promo code request is still running sends a second cart request, and the first result clears the loading state although the other is unfinished. Only one apply should run at a time: ignore further calls until it finishes, then allow a retry.

applyPromoCode starts a new cart request every time it is called, and nothing checks whether an earlier one is still running. All requests share loadingLiveData, and the success callback sets it to false as soon as any of them delivers. With two requests in flight, the dialog therefore becomes cancelable after the first result while the second is still working on the cart. The fragment passes the input text straight to applyPromoCode, so a quick double tap is probably enough to cause this.

The loading flag is the natural guard, but today it is set too late for that. doOnSubscribe sits above subscribeOn, so it runs on the io scheduler and has to use postValue, and loadingLiveData.value stays stale until the main thread handles the post. If I place doOnSubscribe below subscribeOn and observeOn, it runs on the calling thread during subscribe, so the value can be set directly and is already true when applyPromoCode returns. This requires calls on the main thread, which the fragment's use of it very likely satisfies. A separate boolean would only duplicate this state. Disposing the earlier request in favour of the newer one is worse, because the cart may already have accepted the first code.

Suppose the user submits "SAVE10" twice in quick succession. Under the present lines, applyPromotion("SAVE10") is called twice, and the first result sets loading to false while the second request is pending. Under the new lines, the second call sees true and returns, so there is one request and one outcome. A call with "SAVE20" during that time is ignored too, and it has to be submitted again once loading is false.

The guard relies on every request ending in a value or an error. If observePromotion could complete without emitting, take(1) would deliver nothing and loading would stay true, so it is worth checking that it always emits its current state. A test should hold applyPromotion open, call applyPromoCode twice and expect one repository call with loading already true. It should then fail the request and expect a further call to go through.

@@ -28,7 +28,7 @@
     val promoCodeLiveData = MutableLiveData<String>()
     /**
      * True from subscription until the result or the error arrives; the fragment maps it to
-     * isCancelable.
+     * isCancelable. While it is true, applyPromoCode ignores further calls.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -60,18 +60,26 @@
     /**
      * Unlike the onStart subscription, this one is disposed only when the view model is cleared,
      * so the request keeps running after the fragment stops.
+     *
+     * Only one request runs at a time: a call made before the previous one has finished is
+     * ignored. Must be called on the main thread.
      */
     fun applyPromoCode(promoCode: String) {
+        if (loadingLiveData.value == true) {
+            return
+        }
+
         // Once applyPromotion completes, the first promotion emission decides the outcome, so a
         // completed apply with no current promotion still counts as a failure.
         cartRepository.applyPromotion(promoCode)
             .andThen(promoCodeRepository.observePromotion().take(1))
-            .doOnSubscribe {
-                // Runs before subscribeOn, so the value is posted rather than set
-                loadingLiveData.postValue(true)
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
+            .doOnSubscribe {
+                // Placed after subscribeOn, so it runs on the calling thread and the value is
+                // already true when the next call checks it
+                loadingLiveData.value = true
+            }
             .subscribe(
                 { optState ->
                     loadingLiveData.value = false
